The gallery path and the download path are each spelled out by hand in more than one test, while the camera path already has its own helper. Picking a gallery image is written once with a check that the picker was started and once without it, so the failure case never confirms which screen it went through. Starting a download is copied verbatim twice in the OCR-data test. The wanted outcome is that each flow is written once, so both gallery cases check the same steps and later changes to either flow touch one place.

The camera flow in this class is already factored. cameraPhoto chooses entry 1 of the source dialog, asserts the capture action, writes the JPEG to the output Uri, hands the result back and then crops. The gallery flow has no such helper. galleryImageIsCroppedAndRead chooses entry 2, asserts that the intent's action is Intent.ACTION_PICK, feeds back a result whose data is Uri.fromFile(image) and calls crop(). blankPhotoGivesToastAndFailedCropGives204 repeats the same sequence, but without the ACTION_PICK assertion.

That missing assertion is the real weakness. If entry 2 ever started something other than the picker, the failure test would still pass. It looks at the crop result code, the FileNotFoundException and the empty inputText, and it never checks the intent it is answering. The two copies have already drifted apart, and a helper removes the chance of that happening again.

So I want a gallery helper that mirrors cameraPhoto: choose entry 2, assert ACTION_PICK, deliver the file's Uri as the result data, and crop. Unlike cameraPhoto, it should return the CropImageActivity that crop() gives back. The failure test needs that crop screen to read shadowOf(crop).getResultCode() and the CROP_IMAGE_EXTRA_RESULT extra. The success test can ignore the return value. I keep the helper taking a File rather than a Uri because both callers build Uri.fromFile from a File. One is the PNG written to the cache, the other the never-written missing.png. The comment "Pointing at a file that was never written makes the crop fail" stays above the call in the failure test, because it still describes what that argument does. The comment about the picked image's Uri travelling as the result's data moves into the helper with the line it explains.

Take galleryImageIsCroppedAndRead with "GOOD MORNING". Today it asserts ACTION_PICK, sends the result, crops and reads "GOOD MORNING". With the helper it does exactly the same steps in the same order, so nothing changes for it. For the failure test with missing.png, the current lines skip straight to onActivityResult after chooseSource(2). The new lines first assert that the chosen intent's action is ACTION_PICK, then do the same result, crop, and checks for 204 and FileNotFoundException. The only difference is one added check, which is a sharpening, not a loosening.

The download test has the same problem on a smaller scale. The three steps are pressing cameraButton, clicking BUTTON_POSITIVE on the latest alert dialog, and idling the main looper. They appear twice, once before the cancelled download and once before the one that completes. I fold them into a single helper. In the first copy, the comment "Confirming the dialog starts the download, and the progress dialog shows" sits between the click and the dialog click. It belongs with those lines, so it moves into the helper. The comments describing each attempt stay at the call sites. Those are "A download removed while it runs…" and "A second attempt starts a new download, tracked again in downloadIds[0]". In the second copy the latter comment sits after the cameraButton click, and it now simply precedes the call.

The helper keeps the idle at its end. Both copies idle immediately after the positive click, and what follows depends on it. The assertTrue on progressDialog.isShowing() after the first call needs the dialog to have shown. The getRequest lookup on downloadIds[0] after the second call needs the download to have been enqueued.

I considered merging the two polling loops as well, but they are deliberately different. The first sleeps and idles each round until the dialog closes. The second sleeps without idling until pendingRequest catches up with counter, and only idles afterwards. Forcing them into one helper would need a flag or would change when main-thread work runs, so they stay as written. The same goes for the block that sets total size, destination, bytes and status on the request, which occurs only once. ShadowImagesMedia is untouched, so the other test class that registers it as a shadow keeps working unchanged. No new imports are needed, since File, Intent, Uri, DialogInterface, ShadowAlertDialog and Looper are all already imported.

@@ -146,6 +146,23 @@
         crop();
     }
 
+    /** The gallery hands back the image file's Uri; the app crops it and reads it. */
+    private CropImageActivity galleryImage(File image) {
+        IntentForResult gallery = chooseSource(2);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The picked image's Uri travels as the result's data.
+        activity.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return crop();
+    }
+
+    /** Camera button while the language's OCR data is missing, then yes in the download dialog. */
+    private void startDownload() {
+        activity.cameraButton.performClick();
+        // Confirming the dialog starts the download, and the progress dialog shows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndRead() throws Exception {
         cameraPhoto(picture("WINTER MARKET", "NIGHT TRAIN"));
@@ -159,11 +176,7 @@
         try (OutputStream out = new FileOutputStream(image)) {
             picture("GOOD MORNING").compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        IntentForResult gallery = chooseSource(2);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The picked image's Uri travels as the result's data.
-        activity.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        crop();
+        galleryImage(image);
         assertEquals("GOOD MORNING", activity.inputText.getText().toString());
     }
 
@@ -173,11 +186,8 @@
         cameraPhoto(picture(""));
         assertEquals("Does not recognize text in image!!", ShadowToast.getTextOfLatestToast());
 
-        IntentForResult gallery = chooseSource(2);
         // Pointing at a file that was never written makes the crop fail.
-        activity.onActivityResult(gallery.requestCode, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.png"))));
-        CropImageActivity crop = crop();
+        CropImageActivity crop = galleryImage(new File(activity.getCacheDir(), "missing.png"));
         // The crop screen returns 204 on this failure, with a FileNotFoundException inside its
         // result extra, and inputText stays empty.
         assertEquals(204, shadowOf(crop).getResultCode());
@@ -198,10 +208,7 @@
         // read.
         activity.onActivityResult(1892, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_LANGUAGE_CODE", "fi"));
         // A download removed while it runs (cancelled) ends the polling and closes its dialog.
-        activity.cameraButton.performClick();
-        // Confirming the dialog starts the download, and the progress dialog shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startDownload();
         assertTrue(activity.progressDialog.isShowing());
         activity.downloadManager.remove(activity.downloadIds[0]);
         // Polls up to 50 times at 100 ms, idling the main looper each round, until the dialog
@@ -212,10 +219,8 @@
         }
         assertFalse(activity.progressDialog.isShowing());
 
-        activity.cameraButton.performClick();
         // A second attempt starts a new download, tracked again in downloadIds[0].
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startDownload();
 
         // the host's download manager finishes the file with a local copy of Tesseract data
         DownloadManager.Request request = shadowOf(activity.downloadManager).getRequest(activity.downloadIds[0]);
